On the phone sign-up screen, a user who ticks the user-agreement box loses that tick whenever the screen is recreated, for example after a rotation, a language or font change, or the process being restored. The phone number and password they typed come back, but the agreement quietly resets to "not agreed". Pressing next then shows the "please agree to the user agreement" message even though they already agreed. The agreement choice should survive recreation like the text fields do, and the box should show the restored state. A fresh screen should still start as not agreed.

The agreement state lives only in the `count` field, and its parity is the answer: odd means agreed, even means not. The toggle handler adds one on every tap and picks the checked or unchecked image from the old parity. The next button refuses to send the request while `count%2 == 0`. Nothing else reads or writes the field.

When Android recreates the activity, a new instance runs `onCreate` with `count` back at 0. `setContentView` inflates fresh views, so the box shows whatever image the layout gives it, which is probably the unchecked one. The two `EditText` fields keep their text through the framework's own view state. The `ImageView` has no such state for its drawable, and `count` is not written to any bundle. So after a rotation the form looks half restored: the phone and password are there, but the tick is gone.

Take a concrete run. The user types a phone number and the six-character password "abc123", then taps the box once. `count` becomes 1 and the checked image shows. They rotate the device. Now `count` is 0, the empty and length checks pass, and `count%2 == 0` is true, so the toast "请同意”用户协议才能下一步“" appears and no request goes out. The user has to notice that the box went blank and tap it again. With the fix, the same run restores the agreed state from the saved bundle, the box shows the checked image again, and the next tap on the button posts the register request.

The parity counter itself is part of the problem. It makes saving awkward, since the whole integer has to round-trip when only one bit of it matters. It also makes the checks harder to read: `count%2 == 0` has to be decoded each time. I will replace it with a boolean, `agreed`, that says what it means. It starts false, so a fresh screen still counts as not agreed until the first tap. Each tap flips it. The next-button check becomes `!agreed`. The field is private, so no other class depends on its name or type. The test helper takes a `tick` flag and most likely ticks by clicking the box, and one click still produces the agreed state.

To survive recreation, I will override `onSaveInstanceState` and put the boolean into the bundle under a private key. `onCreate` already receives `savedInstanceState`. After `ViewUtils.inject(this)` has filled the view fields, and only when that bundle is non-null, it will read the flag back and redraw the box. Reading it before injection would be pointless, because `iv_readed` is still null until injection runs. The existing comment in `onCreate` already warns about that ordering.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs later, after `onStart`, and either place works. Doing it in `onCreate`, right where the views become usable, keeps the setup in one spot and avoids a moment where the box is drawn wrong.

I also considered always calling the redraw in `onCreate`, even on a fresh start, so the image is forced to match the state. I decided against it. On a fresh launch the state is false and the layout probably already shows the unchecked image. Forcing it would override whatever the layout declares, which is a change the task does not ask for. Redrawing only when a bundle was saved touches only the case that is broken today.

Redrawing moves into a small private helper that picks `R.drawable.coach_login_right_h` when agreed and `R.drawable.coach_login_right` otherwise. These are the same two images the toggle already used: the even-to-odd branch showed `_h`, which is the checked one. The toggle case becomes "flip, then redraw" and uses the same helper. The tap behaviour is unchanged: the first tap checks the box, the second unchecks it, and so on. Sharing the helper means the toggle and the restore path cannot pick different images for the same state.

Some comments have to change because they become false. The class header says the toggle's state is kept only in the count field. The field's javadoc describes parity. The toggle's inline comment walks through count values. I will rewrite each one to describe the boolean and the saved state. The comment above the validation chain lists empty fields, then the short password, then agreement. That order is unchanged, so that comment stays.

Some things stay as they are. The request, its parameters, the server codes and their toasts are untouched. The `encode_psw` field is set on every send whose hashing succeeds, so it does not need saving for this task. A request that is in flight during a rotation still reports to the old instance, which is a separate matter I leave alone. Process death is covered by the same mechanism, because the instance-state bundle is what the system hands back when it rebuilds the activity.

As for edge cases: two taps before rotating leave `agreed` false, and false is what gets restored, matching the old parity outcome of 2. A bundle without the key, which can only come from a build saved before this change, is read with a default of false. That equals the old starting state. The key is used only inside the bundle, so no server or stored file depends on it.

A test should fill the form, tick the box, recreate the activity, and then press next. It should assert that the box shows the checked drawable, that no agreement toast appears, and that a request is attempted. A second case should tick twice, recreate, and confirm that the agreement toast still blocks the request. That pins down that the restored value is the real state and not just "was tapped". A third case should confirm that a fresh activity with no bundle still blocks until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password for sign-up, checks them on the device, and posts the phone
  * with an MD5 hash of the password to the register endpoint, which on success sends a verification
- * code. The agreement toggle, the agreement link and the next button share one click handler, and
- * the toggle's state is kept only in the count field. When the server answers with code "1", the
+ * code. The agreement toggle, the agreement link and the next button share one click handler. The
+ * toggle's state is kept in the agreed field and saved with the instance state, so a tick survives
+ * rotation and other recreation of the screen. When the server answers with code "1", the
  * phone and the hashed password are passed to VerificationActivity, which carries the flow on.
  */
 package com.pelnovan.login;
@@ -39,10 +40,15 @@
 public class RegistAcitivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * The parity of this counter is the agreement state: odd means agreed. It starts at 0, so a
-	 * fresh screen counts as not agreed until the toggle is tapped once.
+	 * Key under which the agreement state is kept in the saved instance state.
 	 */
-	private int count = 0;
+	private static final String KEY_AGREED = "agreed";
+	/**
+	 * Whether the user has ticked the agreement box. It starts false, so a fresh screen counts as
+	 * not agreed until the toggle is tapped once. The views do not keep it when the activity is
+	 * recreated, so it is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private boolean agreed = false;
 	@ViewInject(R.id.iv_readed)
 	ImageView iv_readed;
 	@ViewInject(R.id.user_agreement)
@@ -65,6 +71,12 @@
 		
 		// Fields marked ViewInject stay null until this runs, so it must come before initListener.
 		ViewUtils.inject(this);
+		// Restore the tick after injection, because iv_readed is only set from here on. A fresh
+		// screen has no saved state and keeps the layout's own image.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+			showAgreement();
+		}
 		initListener();
 	}
 	
@@ -77,17 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_readed:
-			// An even count means the box is now unchecked, so this tap shows the checked image;
-			// e.g. count 0 becomes 1 (agreed), and a second tap makes it 2 (not agreed). Both
-			// branches increment.
-			if(count % 2 == 0) {
-				iv_readed.setImageResource(R.drawable.coach_login_right_h);
-				count = count + 1;
-			}else {
-				iv_readed.setImageResource(R.drawable.coach_login_right);
-				count = count + 1;
-
-			}
+			// Each tap flips the agreement and redraws the box to match it; the first tap on a
+			// fresh screen agrees, and a second tap takes the agreement back.
+			agreed = !agreed;
+			showAgreement();
 			
 			break;
 		case R.id.user_agreement:
@@ -107,7 +112,7 @@
 			} else {
 				if ( psw.length() < 6) {
 					Toast.makeText(getApplicationContext(), "请将密码长度设置在六位及以上", Toast.LENGTH_LONG).show();
-				} else if (count%2 == 0) {
+				} else if (!agreed) {
 					Toast.makeText(getApplicationContext(), "请同意”用户协议才能下一步“", Toast.LENGTH_LONG).show();
 				} else {
 					String url = "http://203.0.113.10/ut_app/index.php?m=Coachlogin&a=register";
@@ -190,4 +195,24 @@
 			MobclickAgent.onPause(this);
 		}
 
+		/**
+		 * Keeps the agreement tick across recreation; the text fields keep their own state.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_AGREED, agreed);
+		}
+
+		/**
+		 * Shows the checked image when agreed and the unchecked one otherwise.
+		 */
+		private void showAgreement() {
+			if (agreed) {
+				iv_readed.setImageResource(R.drawable.coach_login_right_h);
+			} else {
+				iv_readed.setImageResource(R.drawable.coach_login_right);
+			}
+		}
+
 }
